Every inserter decides its conflict behaviour from the table alone: user_favorites always uses INSERT OR IGNORE, and every other table always uses INSERT OR REPLACE. A DAO cannot insert a channel or VOD row only if it is missing, so existing favourites and watch state are kept. It also cannot make a duplicate fail loudly instead of being replaced. Callers should be able to choose replace, ignore or abort for each instance. Existing instances must keep producing exactly the same SQL as today. An unknown mode should be rejected as soon as the inserter is built.

Today createQuery is a switch over tableIndex with eight hard-coded SQL strings. Each one starts with a fixed conflict clause. Seven of them read INSERT OR REPLACE and the user_favorites one reads INSERT OR IGNORE. The only per-instance input is tableIndex, which is set once in the two-argument constructor. Two DAOs that want different conflict behaviour for the same table therefore have no way to ask for it. Every channels inserter, for example, replaces a conflicting row wholesale, including its isFavorite and lastWatched columns.

The cause is that the conflict keyword is baked into each literal together with the table name, the column list and the placeholders. Changing behaviour means duplicating the whole string, and the strings are already long enough that mistakes in the column order would be hard to spot. The header comment warns that bind depends on that column order.

I want the conflict keyword to be an instance property, chosen at construction and fixed afterwards, just like tableIndex. I will add a three-argument constructor taking a conflict mode. There will be public int constants for replace, ignore and abort, plus a default value that means "what this table has always done". The two-argument constructor delegates with that default, so every current caller keeps working unchanged. That includes the DAOs that pass indexes 0 to 7, and the transaction code that calls bind directly on the favourites adapter. The resolved mode is stored in a public final conflictMode field, so the field never holds the default marker. Anyone who inspects an instance sees the real strategy.

I use ints for the mode rather than an enum, because tableIndex is already a plain int selector on the same class. Callers construct inserters with literal ints, and a matching int parameter reads naturally next to it. ABORT is the third choice because it is SQLite's own default behaviour and the one a plain Room insert uses. A caller wanting strict inserts gets a constraint failure, which EntityInsertionAdapter lets propagate. That is what should happen when the caller wants a duplicate to fail loudly.

To keep the keyword in one place, createQuery stops returning literals. Each case now calls a helper with the table name, a flag saying whether the first placeholder is wrapped in nullif(?, 0), and the columns as varargs. The helper writes "INSERT OR ", then the keyword for conflictMode, then " INTO `table` (". After that it writes the backticked columns joined by commas, then ") VALUES (", then one placeholder per column joined by commas, and a closing parenthesis. This also removes the risk of a placeholder count drifting from the column count. Both are now derived from the same array.

The alternative the code itself suggests is to keep the literals and do a string replacement on the "INSERT OR REPLACE" or "INSERT OR IGNORE" prefix. That would work, but it would keep eight hand-counted placeholder lists. It would also make the conflict choice depend on matching text inside a string, which is fragile. Building from the column list is hardly more code, and it states the column order once, which is exactly the order bind must follow.

The most important constraint is that the default output is byte-for-byte identical to today. Room hands this string to SQLite and compiles it. A different string would not break anything, but identical output is the easiest way to be sure nothing else changes. I checked the format against the existing literals. The column list uses backticks joined by "`,`" with no spaces. The values list uses "?" joined by "," with no spaces, and nullif(?, 0) has a space after the comma.

Take tableIndex 0 with the two-argument constructor. Today it returns INSERT OR REPLACE INTO `channels` (`streamId`,`name`,...,`connectionId`) VALUES (?,?,?,?,?,?,?,?,?,?,?), with eleven placeholders. After the change the default resolves to replace for index 0, and the helper emits the same eleven columns, the same eleven plain placeholders and the same keyword.

Take tableIndex 3. Today it returns INSERT OR IGNORE INTO `user_favorites` (...) VALUES (?,?,?,?,?). Under the new code the default resolves to ignore because tableIndex is 3, so the string is unchanged. With the three-argument constructor and the abort constant, the same index yields INSERT OR ABORT INTO `user_favorites` with the same five columns. With replace it yields INSERT OR REPLACE INTO `user_favorites`.

The nullif tables need care. Those are connections, epg_cache, profiles, and the default branch for watch_history, which callers reach with index 7. For them the flag is true, so only the first placeholder becomes nullif(?, 0). For the connections columns the output is VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?), which has ten placeholders like today. The other cases stay with plain placeholders.

Every conflict mode composes with nullif. When the bound id is 0, the key is NULL and SQLite assigns a fresh one. The row then cannot conflict on the key, only on some other uniqueness constraint. That holds whichever keyword is used. The comment that explains nullif stays next to the connections case and remains accurate.

An unknown mode value is rejected in the constructor with an IllegalArgumentException. Otherwise a typo would quietly fall back to replace inside the keyword helper and behave as if nothing had been asked. The keyword helper still keeps a default branch that returns REPLACE, so the switch stays total. The constructor guarantees that branch is only ever reached for the replace constant. tableIndex itself keeps its current meaning: anything outside 0 to 6 still selects watch_history in both createQuery and bind, so I do not validate it.

bind does not change at all. The placeholder positions still follow the column order, and that order is now spelled out in the varargs list of each case. The bind comments that refer to createQuery, such as genre following connectionId for vod_items and seriesId having no nullif wrapper, remain true. The header comment and the class javadoc need updating to say the SQL is built from the column list and the conflict mode. The createQuery comment needs to say that REPLACE everywhere except user_favorites is the default rather than a fixed rule.

A test should pin down several things. First, for each tableIndex from 0 to 7 with the two-argument constructor, createQuery must equal the old literal exactly. Second, the ignore and abort modes must change only the keyword, and the nullif wrapper on the id column must be kept for the four id tables. Third, an unknown mode such as 9 must throw from the constructor. Fourth, conflictMode must report the resolved value: ignore for index 3 and replace for the others when the default is passed. An in-memory round trip would also be worth having. Inserting a channel twice with ignore should keep the first row's isFavorite, and inserting it twice with abort should raise a constraint exception.

@@ -2,7 +2,8 @@
  * Builds and binds the insert statements for eight tables through one Room EntityInsertionAdapter,
  * with tableIndex picking the table: 0 channels, 1 connections, 2 epg_cache, 3 user_favorites, 4
  * profiles, 5 series_items, 6 vod_items and any other value watch_history. createQuery supplies
- * the SQL and bind fills one row per entity. Each case in bind must therefore cast to the entity
+ * the SQL, built from each table's column list and the instance's conflict mode, and bind fills
+ * one row per entity. Each case in bind must therefore cast to the entity
  * that matches the same index in createQuery and bind values in that column order. Nullable fields
  * are checked and bound with bindNull, and booleans are stored as 1 or 0.
  */
@@ -21,7 +22,8 @@
 import com.solritor.iptv.data.model.WatchHistoryEntity;
 
 /**
- * Insertion adapter shared by all entity tables; {@code tableIndex} selects the table and its bindings.
+ * Insertion adapter shared by all entity tables; {@code tableIndex} selects the table and its bindings,
+ * and {@code conflictMode} selects what happens when a new row conflicts with an existing one.
  */
 public final class IptvEntityInserter extends EntityInsertionAdapter {
     /**
@@ -30,39 +32,130 @@
      */
     public final int tableIndex;
     
+    /**
+     * Use the strategy the table has always used: IGNORE for user_favorites and REPLACE for every
+     * other table. Only accepted by the constructor; conflictMode never holds this value.
+     */
+    public static final int CONFLICT_DEFAULT = 0;
+    
+    /** A conflicting row is deleted and the new row is inserted in its place. */
+    public static final int CONFLICT_REPLACE = 1;
+    
+    /** A conflicting row is kept and the new row is skipped without an error. */
+    public static final int CONFLICT_IGNORE = 2;
+    
+    /** A conflict aborts the statement with a constraint error and nothing is inserted. */
+    public static final int CONFLICT_ABORT = 3;
+    
+    /**
+     * The resolved conflict strategy, one of CONFLICT_REPLACE, CONFLICT_IGNORE or CONFLICT_ABORT.
+     * Set once in the constructor like tableIndex, so every query of an instance uses the same clause.
+     */
+    public final int conflictMode;
+    
     public IptvEntityInserter(SolritorDatabase database, int tableIndex) {
+        this(database, tableIndex, CONFLICT_DEFAULT);
+    }
+    
+    public IptvEntityInserter(SolritorDatabase database, int tableIndex, int conflictMode) {
         super(database);
         this.tableIndex = tableIndex;
+        this.conflictMode = resolveConflictMode(tableIndex, conflictMode);
+    }
+    
+    private static int resolveConflictMode(int tableIndex, int conflictMode) {
+        switch (conflictMode) {
+            case CONFLICT_DEFAULT:
+                // user_favorites has always skipped duplicates; every other table replaces them.
+                return tableIndex == 3 ? CONFLICT_IGNORE : CONFLICT_REPLACE;
+            case CONFLICT_REPLACE:
+            case CONFLICT_IGNORE:
+            case CONFLICT_ABORT:
+                return conflictMode;
+            default:
+                throw new IllegalArgumentException("Unknown conflict mode: " + conflictMode);
+        }
     }
     
     @java.lang.Override
     public final java.lang.String createQuery() {
-        // Every table except user_favorites uses INSERT OR REPLACE, so a row that conflicts on a
-        // key or uniqueness constraint is replaced by the new one.
+        // The conflict clause comes from conflictMode. With CONFLICT_DEFAULT every table except
+        // user_favorites uses INSERT OR REPLACE, so a row that conflicts on a key or uniqueness
+        // constraint is replaced by the new one, while user_favorites uses INSERT OR IGNORE, which
+        // keeps the existing row and skips the duplicate.
         switch (tableIndex) {
             case 0:
-                return "INSERT OR REPLACE INTO `channels` (`streamId`,`name`,`streamIcon`,`categoryId`,`categoryName`,`epgChannelId`,`tvArchive`,`tvArchiveDuration`,`isFavorite`,`lastWatched`,`connectionId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("channels", false,
+                        "streamId", "name", "streamIcon", "categoryId", "categoryName", "epgChannelId",
+                        "tvArchive", "tvArchiveDuration", "isFavorite", "lastWatched", "connectionId");
             case 1:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 does not
                 // write the literal key 0. Any other id is stored as given.
-                return "INSERT OR REPLACE INTO `connections` (`id`,`name`,`host`,`port`,`username`,`password`,`isActive`,`expDate`,`maxConnections`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return buildInsert("connections", true,
+                        "id", "name", "host", "port", "username", "password", "isActive", "expDate",
+                        "maxConnections", "createdAt");
             case 2:
-                return "INSERT OR REPLACE INTO `epg_cache` (`id`,`channelId`,`title`,`description`,`startTimestamp`,`endTimestamp`,`connectionId`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return buildInsert("epg_cache", true,
+                        "id", "channelId", "title", "description", "startTimestamp", "endTimestamp",
+                        "connectionId");
             case 3:
-                // OR IGNORE keeps the existing row when the new one would break a uniqueness
-                // constraint, so the duplicate is skipped rather than replacing it.
-                return "INSERT OR IGNORE INTO `user_favorites` (`connectionId`,`streamType`,`streamId`,`addedAt`,`profileId`) VALUES (?,?,?,?,?)";
+                return buildInsert("user_favorites", false,
+                        "connectionId", "streamType", "streamId", "addedAt", "profileId");
             case 4:
-                return "INSERT OR REPLACE INTO `profiles` (`id`,`serverId`,`name`,`avatar`,`accessType`,`allowedCategoriesJson`,`parentalPinProtected`,`pin`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return buildInsert("profiles", true,
+                        "id", "serverId", "name", "avatar", "accessType", "allowedCategoriesJson",
+                        "parentalPinProtected", "pin", "createdAt");
             case 5:
-                return "INSERT OR REPLACE INTO `series_items` (`seriesId`,`name`,`cover`,`categoryId`,`categoryName`,`plot`,`genre`,`rating`,`isFavorite`,`connectionId`,`totalEpisodes`,`seenAllAtCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("series_items", false,
+                        "seriesId", "name", "cover", "categoryId", "categoryName", "plot", "genre",
+                        "rating", "isFavorite", "connectionId", "totalEpisodes", "seenAllAtCount");
             case 6:
-                return "INSERT OR REPLACE INTO `vod_items` (`streamId`,`name`,`streamIcon`,`categoryId`,`categoryName`,`rating`,`containerExtension`,`isFavorite`,`connectionId`,`genre`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+                return buildInsert("vod_items", false,
+                        "streamId", "name", "streamIcon", "categoryId", "categoryName", "rating",
+                        "containerExtension", "isFavorite", "connectionId", "genre");
             default:
                 // Fifteen placeholders. The first wraps id in nullif, as the connections,
                 // epg_cache and profiles queries also do.
-                return "INSERT OR REPLACE INTO `watch_history` (`id`,`streamId`,`streamType`,`name`,`cover`,`extension`,`positionMs`,`durationMs`,`isFinished`,`seriesId`,`seasonNumber`,`episodeNumber`,`lastWatched`,`connectionId`,`profileId`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-        }
+                return buildInsert("watch_history", true,
+                        "id", "streamId", "streamType", "name", "cover", "extension", "positionMs",
+                        "durationMs", "isFinished", "seriesId", "seasonNumber", "episodeNumber",
+                        "lastWatched", "connectionId", "profileId");
+        }
+    }
+    
+    private String conflictKeyword() {
+        switch (conflictMode) {
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            case CONFLICT_ABORT:
+                return "ABORT";
+            default:
+                return "REPLACE";
+        }
+    }
+    
+    /**
+     * Builds "INSERT OR <mode> INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with one placeholder per
+     * column. When nullifFirst is set, the first placeholder is written as nullif(?, 0).
+     */
+    private String buildInsert(String table, boolean nullifFirst, String... columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("INSERT OR ").append(conflictKeyword()).append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && nullifFirst ? "nullif(?, 0)" : "?");
+        }
+        sql.append(')');
+        return sql.toString();
     }
     
     @java.lang.Override
